The login screen body spells out its composer bookkeeping by hand. The read, compare and store sequence for remembered values appears five times in the sign-in variant, two of them differing only in the callback number, and the check that decides whether a body runs is written once per variant. What the screen actually sets up is hard to see, and a slip in one copy would go unnoticed. State each of these rules in one place so the body reads as a list of what it remembers. The screen must look and behave exactly as today, with slots used in the same order.

The sign-in variant needs five things to survive recomposition: the block handed to U.b_2.f, the focus requester, the highlight list and two LoginCallback instances. For each one it calls O, compares the result with emptyMarker, builds a value if needed and passes that value to n0. The steps are identical every time. Only the change test and the constructor differ, and those are the two parts a reader wants to see. At present they are buried among numbered locals such as objRememberedValue3 and zChanged2.

The two callback sequences show the cost best. Both compute composerImpl2.h(z2) | composerImpl2.i(loginActivity), both read a slot, both construct a LoginCallback from the same busy flag and activity, and the only real difference is the last argument, 0 or 1. If someone later adds a key to one and forgets the other, one callback acts on stale state and the other does not. Nothing in the present layout makes that mistake stand out.

The run check has the same problem on a smaller scale. Both variants start from a shared z that is false, set it to true when the low two bits of the flags are not 2, and then pass it to T with the lowest bit. Declaring z above the switch also makes it look like state the variants share, although each one uses it only for its own check.

I want one helper for the slot pattern, one for the callback pair built on top of it, and one for the run check. The slot helper takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, builds and stores when the keys changed or the slot is empty, and returns the value. The five sites then state only their keys and how their value is made.

The delicate part is order, because the values are found by position. Java evaluates arguments before entering a method, so composerImpl2.i(loginActivity) passed as an argument still runs before O inside the helper, just as it does when the boolean is computed on its own line first. For the callbacks, h runs, then i, then O. The focus requester and the highlight list report no key today, so they pass false and call nothing on the composer beyond O and, on first use, n0. The sequence of composer calls is therefore the same on the first pass and on every later one.

The non-short-circuit | in the callback keys has to survive as well. With ||, a changed busy flag would skip the call to i, and the composer would miss one of its two key checks on that pass, which probably shifts everything after it. The present lines use | correctly, but twice and without saying why. In a single helper it appears once, with a short comment explaining that both keys must be checked every time.

Two examples confirm the run check. With flags of 2, (2 & 3) != 2 is false, so the present lines leave z false and call T(0, false); the helper also calls T(0, false). With flags of 3, the comparison is true and both forms call T(1, true). Whatever T answers is passed straight through, and the else branches that call W stay where they are.

The callbacks behave the same way. Suppose the first pass runs with z2 false: the slot holds the empty marker, so LoginCallback(false, loginActivity, 0) is built and stored, and the second slot gets the same with 1. If sign-in then starts and z2 becomes true, h should report a change, and both slots are replaced with instances carrying true. If nothing changes, neither factory runs and the stored instances come back. The present lines and the new ones agree in all three situations.

I considered making the slot helper generic so that the casts could go. That would rest on LoginCallback being assignable to a7.a_2 at compile time, whereas today every site goes through Object and, except for the block handed to U.b_2.f, casts where the value is used. Returning Object keeps that arrangement, and it also means U.b_2.f still receives an argument of static type Object, so which method is chosen cannot shift. A second alternative is to give each variant its own class, but LoginActivity passes LoginScreenContent(this, 0) to setContent, so the constructor and its numbering have to stay, and splitting would do nothing about the repeated slot code.

For the factory type I use Function0 from the Kotlin library, since these lines already use Function2 from the same package. The price is a small lambda object at most of the call sites on passes where the factory is not needed. That is a handful of short-lived objects per recomposition of a login form, which I accept in exchange for having the rule written once. The captured values, loginActivity and z2, are each assigned a single time, so Java allows the lambdas to use them.

One comment needs correcting along the way. It says LoginScreenTask is rebuilt only when the activity instance changes, but what sits in the slot is the block, and that block constructs a LoginScreenTask each time it is invoked. I word it in terms of the block instead. The explanations of O, emptyMarker, n0 and of skipping through W move to the helpers, where they describe code that exists once. The comment about the missing keys of the focus requester and highlight list remains true and stays beside those two values.

A test worth having would pin the composer interaction rather than the structure. It should compose the screen, recompose with nothing changed and check that the focus requester, highlight list and both callbacks are the same instances. Then it should flip the busy state and check that both callbacks are replaced while the list and requester are kept. The highlight texts and their order should also be asserted, since that expression moves into a factory. Whether the project has a harness that can drive this composer directly still has to be checked.

@@ -26,19 +26,13 @@
         int i = this.variant;
         M6.p_2 unit = M6.p_2.a;
         LoginActivity loginActivity = this.activity;
-        boolean z = false;
         switch (i) {
             case 0: {
                 U.l_2 composer = (U.l_2) obj;
                 int i3 = (Integer) obj2;
                 int i2 = LoginActivity.DEFAULT_INDEX;
-                // The low two bits of the changed flags, together with T, decide whether the body
-                // runs. When it does not run, W skips the group and the previous output stays.
-                if ((i3 & 3) != 2) {
-                    z = true;
-                }
                 U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(i3 & 1, z)) {
+                if (shouldRun(composerImpl, i3)) {
                     // The key 128174067 identifies this lambda across recompositions, so the same
                     // number must stay paired with this variant.
                     z4.c_2.a(c0.k_2.d(128174067, new LoginScreenContent(loginActivity, 1), composerImpl), composerImpl, 6);
@@ -51,58 +45,27 @@
                 U.l_2 composer = (U.l_2) obj;
                 int i6 = (Integer) obj2;
                 int i5 = LoginActivity.DEFAULT_INDEX;
-                if ((i6 & 3) != 2) {
-                    z = true;
-                }
                 U.p_2 composerImpl2 = (U.p_2) composer;
-                if (composerImpl2.T(i6 & 1, z)) {
-                    // Each remembered value follows one pattern. O reads the slot, emptyMarker
-                    // means nothing has been stored yet, and n0 stores a new value.
-                    // LoginScreenTask is rebuilt only when the activity instance changes, and the
-                    // effect is keyed on unit, a key that never changes.
-                    boolean zChanged = composerImpl2.i(loginActivity);
-                    Object objRememberedValue = composerImpl2.O();
-                    U.U_2 emptyMarker = U.k_2.a;
-                    if (zChanged || objRememberedValue == emptyMarker) {
-                        objRememberedValue = (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new LoginScreenTask(loginActivity).finishLoading((kotlin.coroutines.Continuation) cont);
-                        composerImpl2.n0(objRememberedValue);
-                    }
+                if (shouldRun(composerImpl2, i6)) {
+                    // The block that runs LoginScreenTask is rebuilt only when the activity
+                    // instance changes, and the effect is keyed on unit, a key that never changes.
+                    Object objRememberedValue = rememberSlot(composerImpl2, composerImpl2.i(loginActivity), () -> (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new LoginScreenTask(loginActivity).finishLoading((kotlin.coroutines.Continuation) cont));
                     U.b_2.f(composerImpl2, objRememberedValue, unit);
                     // The screen counts as busy while either the email sign-in or the Google
                     // sign-in is loading. The two callbacks below and the form content read this
                     // one flag.
                     boolean z2 = loginActivity.isLoading() || loginActivity.isGoogleLoading();
                     l0.i focusManager = (l0.i) composerImpl2.k(F0.u0_2.i);
-                    Object objRememberedValue2 = composerImpl2.O();
                     // The focus requester and the highlight list have no keys, so each is created
                     // on the first composition only and then reused.
-                    if (objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new l0.q_2();
-                        composerImpl2.n0(objRememberedValue2);
-                    }
-                    l0.q_2 focusRequester = (l0.q_2) objRememberedValue2;
-                    Object objRememberedValue3 = composerImpl2.O();
-                    if (objRememberedValue3 == emptyMarker) {
-                        objRememberedValue3 = N6.l_2.O(new AuthShowcaseHighlight[]{new AuthShowcaseHighlight(c2.f.q(), "Synced Watchlist", "Access your saved movies, series, and shorts on any device."), new AuthShowcaseHighlight(f5.a_2.r(), "Continue Watching", "Pick up playback right from your last watched moment."), new AuthShowcaseHighlight(d7.a_2.o(), "Instant Google Sign-In", "One-tap sign in or classic email and password access.")});
-                        composerImpl2.n0(objRememberedValue3);
-                    }
-                    List list = (List) objRememberedValue3;
+                    l0.q_2 focusRequester = (l0.q_2) rememberSlot(composerImpl2, false, () -> new l0.q_2());
+                    List list = (List) rememberSlot(composerImpl2, false, () -> N6.l_2.O(new AuthShowcaseHighlight[]{new AuthShowcaseHighlight(c2.f.q(), "Synced Watchlist", "Access your saved movies, series, and shorts on any device."), new AuthShowcaseHighlight(f5.a_2.r(), "Continue Watching", "Pick up playback right from your last watched moment."), new AuthShowcaseHighlight(d7.a_2.o(), "Instant Google Sign-In", "One-tap sign in or classic email and password access.")}));
                     // Both LoginCallback instances are rebuilt when the busy flag or the activity
                     // changes, so they never act on a stale busy value. Variant 0 goes to c.b_2.a
                     // and variant 1 to AuthScreenContainer.
-                    boolean zChanged2 = composerImpl2.h(z2) | composerImpl2.i(loginActivity);
-                    Object objRememberedValue4 = composerImpl2.O();
-                    if (zChanged2 || objRememberedValue4 == emptyMarker) {
-                        objRememberedValue4 = new LoginCallback(z2, loginActivity, 0);
-                        composerImpl2.n0(objRememberedValue4);
-                    }
+                    Object objRememberedValue4 = rememberCallback(composerImpl2, z2, loginActivity, 0);
                     c.b_2.a(false, (a7.a_2) objRememberedValue4, composerImpl2, 0, 1);
-                    boolean zChanged3 = composerImpl2.h(z2) | composerImpl2.i(loginActivity);
-                    Object objRememberedValue5 = composerImpl2.O();
-                    if (zChanged3 || objRememberedValue5 == emptyMarker) {
-                        objRememberedValue5 = new LoginCallback(z2, loginActivity, 1);
-                        composerImpl2.n0(objRememberedValue5);
-                    }
+                    Object objRememberedValue5 = rememberCallback(composerImpl2, z2, loginActivity, 1);
                     // The form body is a keyed lambda that captures the focus manager, focus
                     // requester and busy flag read above. The loading skeleton shows while
                     // showSkeletonState is true.
@@ -114,4 +77,28 @@
             }
         }
     }
+
+    // The low two bits of the changed flags, together with T, decide whether a body runs. When it
+    // does not run, W skips the group and the previous output stays.
+    private static boolean shouldRun(U.p_2 composer, int changedFlags) {
+        return composer.T(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    // O reads the slot, emptyMarker means nothing has been stored yet, and n0 stores a new value.
+    // Slots are found by position, so calls must happen on every run and in the same order.
+    private static Object rememberSlot(U.p_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> create) {
+        Object value = composer.O();
+        U.U_2 emptyMarker = U.k_2.a;
+        if (changed || value == emptyMarker) {
+            value = create.invoke();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    private static Object rememberCallback(U.p_2 composer, boolean busy, LoginActivity loginActivity, int callbackVariant) {
+        // Both keys must be checked on every run, so this stays | and not ||.
+        boolean changed = composer.h(busy) | composer.i(loginActivity);
+        return rememberSlot(composer, changed, () -> new LoginCallback(busy, loginActivity, callbackVariant));
+    }
 }
